The nickname dialog accepts a name of any length. The only check today is that the trimmed input is not empty. A screen that has a length rule for nicknames cannot express it, so an over-long name is handed straight to the listener. Callers should be able to give an optional maximum length. Past that limit, the confirm button should look disabled and pressing it should do nothing, exactly as it does today for empty input. Existing callers that pass no limit must behave exactly as before.

The only rule the dialog applies to the typed text today is emptiness. The `TextWatcher`'s `afterTextChanged` checks `StringUtils.isEmpty` on the trimmed text and picks `R.color.button_disabled` or `R.color.normal_font_secondary` for `btnSuccess`. After the watcher is attached, `configView` runs a separate block that sets the starting color from `nickName`. The confirm branch of `onViewClicked` repeats the emptiness check and returns early. Otherwise it calls `onEditNickNameSuccess` with the trimmed text. Nothing looks at length, so a caller with a length rule has no way to state it.

I want a limit that is optional and chosen by the caller. The factory is the only way a caller configures the dialog, and the data already travels through fragment arguments. So I add an overload of `newInstance` that also takes an `int maxLength` and stores it under `"maxLength"` in the same `Bundle`. The existing two-argument `newInstance` then delegates with 0, and I define 0 or less as "no limit". The generated view binding only talks to the views and to `onViewClicked`, so the factory overload leaves it untouched. Every existing caller keeps its exact behaviour.

Keeping the value in the arguments rather than in a plain field, as `mListener` is, matters. The arguments survive the fragment being recreated. A field set in the factory would silently reset to 0 after that, and the limit would disappear. `configView` reads it with `args.getInt("maxLength", 0)` right next to the existing `nickName` read.

I also considered capping typing directly with an `InputFilter.LengthFilter` on the edit text, and I rejected it. Filters also apply to `setText`, so an original name longer than the limit would be silently cut when the dialog opens. That cut would also make the `nickName.equals(...)` comparison on confirm lie. Replacing the filter array might also clobber filters that `ClearEditText` sets up for itself, which I would still have to check. Treating an over-long name like an empty one keeps the dialog's existing pattern: the button keeps its click listener, only its color signals the state, and `onViewClicked` re-checks.

To keep the three places consistent, I move the rule into one helper, `isInputAcceptable(String)`. It returns false for empty input. Otherwise it returns true when there is no limit or when the length is within the limit.

For the length I use `codePointCount` rather than `length()`. An emoji or other supplementary character is two `char`s, and a user would count it as one character.

A second helper, `updateConfirmColor()`, reads the trimmed field text and applies the right color. The watcher body becomes a call to it. The starting-color block also calls it, which works because `setText(nickName)` has already run. The `setSelection` call stays guarded by `!StringUtils.isEmpty(nickName)` as before. The comments on the watcher and on the confirm branch talk about "the empty check", so they need rewording to cover the length rule too.

In the confirm branch I compute the trimmed text once into a local and return early when `isInputAcceptable` rejects it. I pass that same local both to the `equals` comparison and as the name. The hide-keyboard call still comes before the check, so rejected input leaves the dialog open with the keyboard hidden, as empty input does today.

Some examples. With `newInstance("Tom", listener)`, `maxLength` is 0. Typing " Alice " gives the secondary color, and confirm reports `(false, "Alice")`, the same as now. Typing only spaces gives the disabled color and no callback, the same as now.

With `newInstance("Tom", 4, listener)`, typing "Alice" now turns the button disabled, because five code points exceed four, and pressing confirm reports nothing. Typing " Bob " stays acceptable and reports `(false, "Bob")`. Trimming happens before counting, so surrounding spaces never push a name over the limit. If the original name were "Alexander" with a limit of 4, the dialog opens with the full name intact and the button disabled until the user shortens it.

For tests, the default factory must keep exact current behaviour. That means empty or blank input is rejected, and a long name is accepted when no limit is given. With a limit, a name exactly at the limit is accepted and one code point over is rejected. An emoji counts as one character. Over-long input produces no `onEditNickNameSuccess` and no dismissal. The limit must also survive re-reading the arguments in `configView`.

@@ -47,9 +47,25 @@
      */
     private String nickName;
 
+    /**
+     * Longest accepted nickname in characters after trimming, read from the arguments; 0 or less
+     * means no limit.
+     */
+    private int maxLength;
+
     public static EditNickNameDiaolog newInstance(String nickName, OnEditNickNameSuccessListener listener) {
+        return newInstance(nickName, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but input whose trimmed length exceeds maxLength characters is
+     * treated like empty input: the confirm button shows the disabled color and confirming does
+     * nothing. A value of 0 or less means no limit.
+     */
+    public static EditNickNameDiaolog newInstance(String nickName, int maxLength, OnEditNickNameSuccessListener listener) {
         Bundle args = new Bundle();
         args.putString("nickName", nickName);
+        args.putInt("maxLength", maxLength);
         EditNickNameDiaolog fragment = new EditNickNameDiaolog();
         fragment.mListener = listener;
         fragment.setArguments(args);
@@ -73,6 +89,7 @@
             // A missing key gives an empty string, which leaves the field blank and the confirm
             // button in the disabled color.
             nickName = args.getString("nickName", "");
+            maxLength = args.getInt("maxLength", 0);
         }
         setCancelable(true);
         editText.setText(nickName);
@@ -91,20 +108,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the color changes; the button stays clickable, so onViewClicked repeats the
-                // empty check.
-                if (StringUtils.isEmpty(editText.getText().toString().trim()))
-                    btnSuccess.setTextColor(getActivity().getResources().getColor(R.color.button_disabled));
-                else
-                    btnSuccess.setTextColor(getActivity().getResources().getColor(R.color.normal_font_secondary));
+                // same empty and length check.
+                updateConfirmColor();
             }
         });
         // Sets the starting color, because setText ran before the watcher was added and the
         // watcher only reacts to later edits.
+        updateConfirmColor();
         if (!StringUtils.isEmpty(nickName)) {
-            btnSuccess.setTextColor(getActivity().getResources().getColor(R.color.normal_font_secondary));
             editText.setSelection(nickName.length());
-        }else {
-            btnSuccess.setTextColor(getActivity().getResources().getColor(R.color.button_disabled));
         }
     }
 
@@ -122,6 +134,24 @@
         KeyboardUtils.showSoftInput(editText);
     }
 
+    /**
+     * True when the trimmed input is not empty and, if a limit is set, has at most maxLength
+     * characters. Characters are counted as code points so an emoji counts once.
+     */
+    private boolean isInputAcceptable(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return false;
+        }
+        return maxLength <= 0 || input.codePointCount(0, input.length()) <= maxLength;
+    }
+
+    private void updateConfirmColor() {
+        if (isInputAcceptable(editText.getText().toString().trim()))
+            btnSuccess.setTextColor(getActivity().getResources().getColor(R.color.normal_font_secondary));
+        else
+            btnSuccess.setTextColor(getActivity().getResources().getColor(R.color.button_disabled));
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnSuccess})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,16 +166,17 @@
             case R.id.btnSuccess:
                 view.setTag("ok");
                 KeyboardUtils.hideSoftInput(editText);
-                // Empty or whitespace-only input returns without dismissing or notifying, which
-                // leaves the dialog open with the keyboard hidden.
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                String input = editText.getText().toString().trim();
+                // Empty, whitespace-only or over-long input returns without dismissing or
+                // notifying, which leaves the dialog open with the keyboard hidden.
+                if (!isInputAcceptable(input)) {
                     return;
                 }
                 // The first argument is true when the trimmed input equals the original name. For
                 // example, original "Tom" and input " Tom " give true and "Tom". This branch does
                 // not call dismiss.
                 if (mListener != null) {
-                    mListener.onEditNickNameSuccess(nickName.equals(editText.getText().toString().trim()),editText.getText().toString().trim());
+                    mListener.onEditNickNameSuccess(nickName.equals(input),input);
                 }
                 break;
         }
